When an encoder runs out of memory on a rectangle, later rectangles of the same or larger size are still handed over whole, only to fail the same way before being split. On an interlaced image this can repeat for every row. Once a size has failed, rectangles at least that wide and tall should reach the encoder already split, with the same pixels covered in the same order.

The loop takes the rectangle at the head of the queue, removes it and calls encode. An OutOfMemoryError leads into the catch, which halves the height, or the width for a single row, so that two halves are encoded next. Nothing about the failure outlives that iteration. The next rectangle of the same size is tried whole, fails, and is split in its turn. An out-of-memory failure is an expensive way to learn something already known, since the virtual machine normally tries hard to reclaim memory before it throws.

The full-size path suffers most, because it queues full-width single rows. Suppose rows are 8 wide and the encoder manages only 4. Today the first 8x1 row fails and becomes two 4x1 pieces, then the second 8x1 row fails, and so on: one failure per row. With the failed size remembered, the first row fails once and each later 8x1 row goes straight to its two 4x1 pieces. The plain region path gains too. Take a 10x8 area with an encoder that copes with two rows at most. Now 10x8 fails, the upper 10x4 fails, and the lower 10x4 fails as well. Afterwards the lower 10x4 is split unasked, leaving two failures instead of three, and the encoder still receives four 10x2 pieces from top to bottom.

I keep one width and one height, both starting at Integer.MAX_VALUE, and skip the attempt only when a rectangle reaches both. Comparing areas would be simpler, but a wide single row and a tall narrow block may cost an encoder very different amounts, so I prefer the stricter test. A single pair is enough: height is always halved before width, so anything taller than one row still has its starting width, and each new failure is therefore no larger in either direction than the last. Overwriting the pair never loses a useful limit.

The split has to run outside the try. If it ran inside, running out of memory while queueing the halves would enter the catch with one half perhaps already queued, and some pixels could be encoded twice. Dequeuing moves out of the try for a similar reason: an error there would be blamed on whichever rectangle was handled before. Such an error now simply propagates. A 1x1 rectangle that fails still rethrows its error, and because that happens before the size is recorded, a 1x1 rectangle is always attempted and never halved.

The cost is that a passing memory shortage keeps later rectangles small for the rest of that call. I accept this, since the limit is local and the next call starts fresh. Callers see smaller rectangles after a failure and no difference without one. A test should use an encoder that records its calls and throws above a chosen size, then check the number of failures, the order and exact coverage of the successful rectangles, and the rethrown error at 1x1.

@@ -1,6 +1,7 @@
 /*
  * Feeds rectangles of an image to a FrameEncoder and splits any rectangle whose encoding runs out
- * of memory. processRegion hands over just the given area. processWithFullSize instead turns it
+ * of memory, as well as any later rectangle that is at least as wide and as tall as a failed one.
+ * processRegion hands over just the given area. processWithFullSize instead turns it
  * into full-width single rows in four interlaced passes: rows 0 step 8, rows 4 step 8, rows 2 step
  * 4, then the odd rows. The queue is consumed from the front, so split halves placed at its head
  * are encoded next and in order.
@@ -116,28 +117,44 @@
       queue.addItem(aAreaToProcess.copy());
     }
 
+    // The size that ran out of memory last. Rectangles taller than one row keep the width they
+    // started with, so a new failure is never wider or taller than the one before it.
+    int failedWidth = Integer.MAX_VALUE;
+    int failedHeight = Integer.MAX_VALUE;
     while(queue.size() > 0)
     {
-      try
+      ((PixelRect) queue.getItem(0)).copyTo(aAreaToProcess);
+      // The rectangle is dequeued before encoding, so after a failure only its two halves remain
+      // to be encoded.
+      queue.removeItemAt(0);
+
+      boolean encoded = false;
+      if(aAreaToProcess.getWidth() < failedWidth || aAreaToProcess.getHeight() < failedHeight)
       {
-        ((PixelRect) queue.getItem(0)).copyTo(aAreaToProcess);
-        // The rectangle is dequeued before encoding, so after a failure only its two halves remain
-        // to be encoded.
-        queue.removeItemAt(0);
-        partialProcessor.encode(aAreaToProcess.copy());
+        try
+        {
+          partialProcessor.encode(aAreaToProcess.copy());
+          encoded = true;
+        }
+        catch(OutOfMemoryError ex)
+        {
+          // A 1x1 rectangle cannot be split any further.
+          if(aAreaToProcess.getWidth() == 1 && aAreaToProcess.getHeight() == 1)
+            throw ex;
+          failedWidth = aAreaToProcess.getWidth();
+          failedHeight = aAreaToProcess.getHeight();
+        }
       }
-      catch(OutOfMemoryError ex)
+
+      if(!encoded)
       {
         int newWidth = aAreaToProcess.getWidth();
         int newHeight = aAreaToProcess.getHeight();
 
-        // Height is halved first, and width only for single rows; a 1x1 rectangle that still fails
-        // rethrows the error. A 10x7 rectangle splits into 10x3 on top and 10x4 below, and a 5x1
-        // row into 2x1 and 3x1.
+        // Height is halved first, and width only for single rows. A 10x7 rectangle splits into
+        // 10x3 on top and 10x4 below, and a 5x1 row into 2x1 and 3x1.
         if(newHeight > 1)
           newHeight = newHeight / 2;
-        else if(newWidth == 1)
-          throw ex;
         else
           newWidth = newWidth / 2;
 
